The function form keeps the chosen graph kind in two places: the kind combo's selection and a separate `kind` field. The field is only kept right by copying the record's mode in the constructor and the combo index in `selectIndex`. If those copies ever miss a path, the OK button stores a graph under a kind the user didn't choose.

The constructor also assembles the header row, the OK/Cancel row and both button listeners inline, which buries the form's state under layout code. The form should have one source of truth for the kind and a shorter constructor, with no visible change in behaviour.

Today the form has a `kind` field next to the `combo`. When the constructor loads an existing record, it sets the combo to `record.mode` and then assigns `kind = record.mode` by hand. This is needed because the `IndexChangeListener` is attached only afterwards, so the selection change is not reported. Later, each user choice reaches `selectIndex`, which writes `kind = index` before switching the editor's pages. `getKind` returns the field, and the confirm listener passes it to `storeGraph` together with the row.

So the same fact lives twice, and two separate statements keep the copies in step. The combo is the thing the user actually looks at and changes, and the tests drive the form through `getCombo(form).setSelectedIndex(...)` followed by a click on OK. The combo is therefore the real authority, and the field is a cache of it.

That cache is only correct as long as every selection change goes through the listener, or is copied by hand as in the constructor. Any future call to `setSelectedIndex` before the listener is attached, or a listener that reads the kind while the combo's action event is still being delivered, could see a stale value. Nothing forces the two to agree. I want `getKind` to read `combo.getSelectedIndex()` directly and the field to disappear.

The alternative the code hints at is to keep the field and add the missing syncs wherever they might be needed. That only multiplies the places to get wrong. Reading the combo costs nothing and cannot drift.

The combo is a non-editable `JComboBox` built from three fixed strings, so it always has a selection, starting at index 0. A fresh form therefore reports kind 0, exactly as the default of the removed int field did.

Once the field is gone, `selectIndex` still receives the index from `IndexChangeListener`, which passes `comboBox.getSelectedIndex()`. It keeps its job of calling `editor.selectKind(index)` and scheduling the `ElementFocusTask`; it just no longer stores anything. Its signature stays as it is, because the listener calls it.

Walking through two examples confirms nothing changes. First, editing a row whose record has mode 1: today the combo is set to 1 and `kind` becomes 1, so OK calls `storeGraph(row, 1)`. With the new lines the combo is set to 1 and `getKind` reads 1, which gives the same call. Second, a new form (row -1) where the user switches to "Parametric x(t), y(t)": the combo index becomes 2 and the listener calls `selectIndex(2)`. Before, `kind` was 2; now `getKind` reads index 2 from the combo. In the second case `storeGraph(-1, 2)` follows.

If `record.mode` were outside -1 to 2, `setSelectedIndex` would throw `IllegalArgumentException` on the same line as before. Only the dead assignment after it goes away.

The second half of the simplification is the constructor. It currently builds the `f(x)` button and the top row inline, then creates OK and Cancel with the same two-line pattern each: a new `JButton` plus `addActionListener(new ConfirmListener(this))`. The confirm listener tells the buttons apart by comparing the event source with `getConfirmButton`, so the two buttons differ only in their label. I will pull that pattern into a small `createButton(String)` helper, and move the two rows into `createTop()` and `createBottom()`.

The constructor then reads as the form's state: row, editor, combo, loaded record, listener, focus fields, confirm button. After that come just three `add` calls for north, center and south. I keep a separate `ConfirmListener` instance per button, as today, rather than sharing one, because I don't want to rely on that class being stateless.

One ordering detail matters. `confirmButton` is final, so it must be assigned in the constructor itself. It gets its value from `createButton("OK")` before `createBottom()` runs, and `createBottom()` then adds the field and a freshly made Cancel button. Before, the `f(x)` button and its `SelectionPopupListener` were created before the OK/Cancel buttons; now the OK button is created first. Nothing depends on construction order here, since the listeners only act on user events.

The borders, gaps, layout constants and labels stay as they are: `BorderLayout(4, 0)` with `EmptyBorder(4, 4, 2, 4)` on top, and `FlowLayout(FlowLayout.LEFT, 4, 2)` below. The imports are all still used.

For tests, the existing flows should keep passing unchanged: selecting a kind via the combo and clicking OK, and opening an existing row. Two extra checks are worth pinning down. `getKind` on a form opened for an existing polar record should return 1 without any user interaction. After `getCombo(form).setSelectedIndex(2)`, `getKind` should return 2, and OK should store a parametric graph. Those two checks cover exactly the paths where the old field had to be kept in step by hand.

@@ -18,7 +18,6 @@
 class ComboPanel extends JPanel {
 
 	private final int row;
-	private int kind;
 	private final JComboBox<String> combo;
 	private final SettingsTabbedPane editor;
 	private final JComponent[] fields;
@@ -40,36 +39,46 @@
 		if (record != null) {
 			editor.load(record);
 			combo.setSelectedIndex(record.mode);
-			kind = record.mode;
 		}
 		combo.addActionListener(new IndexChangeListener(this));
 		fields = new JComponent[] { combo, editor };
 		focusIndex = 1;
+		confirmButton = createButton("OK");
 
+		add(createTop(), BorderLayout.NORTH);
+		add(editor, BorderLayout.CENTER);
+		add(createBottom(), BorderLayout.SOUTH);
+		SwingUtilities.invokeLater(new ComboFocusTask(this));
+	}
+
+	/** The kind combo with the f(x) button beside it. */
+	private JPanel createTop() {
 		JButton functionButton = new JButton("f(x)");
 		functionButton.addActionListener(new SelectionPopupListener(this));
 		JPanel top = new JPanel(new BorderLayout(4, 0));
 		top.setBorder(new EmptyBorder(4, 4, 2, 4));
 		top.add(combo, BorderLayout.CENTER);
 		top.add(functionButton, BorderLayout.EAST);
+		return top;
+	}
 
-		confirmButton = new JButton("OK");
-		confirmButton.addActionListener(new ConfirmListener(this));
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ConfirmListener(this));
+	/** The OK and Cancel buttons. */
+	private JPanel createBottom() {
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		bottom.add(confirmButton);
-		bottom.add(cancelButton);
+		bottom.add(createButton("Cancel"));
+		return bottom;
+	}
 
-		add(top, BorderLayout.NORTH);
-		add(editor, BorderLayout.CENTER);
-		add(bottom, BorderLayout.SOUTH);
-		SwingUtilities.invokeLater(new ComboFocusTask(this));
+	/** A button that ends the form; ConfirmListener tells OK from Cancel by the button itself. */
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ConfirmListener(this));
+		return button;
 	}
 
 	/** Shows the pages of the chosen kind of graph and focuses its expression. */
 	void selectIndex(int index) {
-		kind = index;
 		editor.selectKind(index);
 		SwingUtilities.invokeLater(new ElementFocusTask(this));
 	}
@@ -82,9 +91,9 @@
 		return panel.row;
 	}
 
-	/** The kind of graph chosen. */
+	/** The kind of graph chosen, as selected in the kind combo. */
 	static int getKind(ComboPanel panel) {
-		return panel.kind;
+		return panel.combo.getSelectedIndex();
 	}
 
 	static JComboBox<String> getCombo(ComboPanel panel) {
